The playback notification is put together twice: once through the compat builder and once more through the platform builder on API 26 and up, where the first result is thrown away. The collapsed and big views also repeat the same title, button and thumbnail setup by hand, so any change to the controls has to be made in several spots that can drift apart. Please rework this so the notification is assembled once for every system version and both views get their controls from one definition. Appearance, button broadcasts, channel, notification id and foreground behaviour must stay as they are.

The service calls `updateNotification(this, player.getProgram(), isPlaying)`, so this method probably runs on every play and pause change and is the one place that decides what the media controls look like. The contract I have to keep is that signature and the notification that comes out of it. The way it gets there is what I want to rework.

At present the method declares two `Notification` variables, `oldApiNotification` and `newApiNotification`. A `NotificationCompat.Builder` is filled with the small icon, title, subtitle and timestamp, gets the custom view through `setContent`, and is always built. Then, if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, a separate `Notification.Builder` is filled with the same icon, title, subtitle, timestamp and tap target, plus the channel id, and built as well. Below that level `newApiNotification` is simply pointed at the compat result.

So on API 26 and up the compat notification is wasted work, and the version that is really posted is described in a second list of setters. Someone who adds a property to the compat builder, which comes first and looks like the main one, sees it work on old versions and silently do nothing on newer ones. That is the kind of split I want gone, more than the cost of the extra build.

The views have the same problem. `oldApiView` and `newApiView` inflate the same `collapsed_notification` layout and get the same title, icon and two click intents from two copies of the same calls. The thumbnail is handled in yet another spot, through the `contentView` and `bigContentView` fields after both have been assigned. A new control therefore needs its binding written twice, and forgetting one copy gives an expanded notification that behaves differently from the collapsed one.

The root of the duplication is that the compat builder is created with the constructor that takes only a context. Without a channel id its result is no use on API 26 and up, hence the second builder. The compat library has a two-argument constructor that takes the channel id and ignores it on older versions. With `"MUSIC_CHANNEL_ID"` passed there, one builder serves every level, the version check has no purpose, and the `Build` import goes with it.

I considered going the other way and keeping both builders behind a shared set-up routine. The two builder classes have no common type, though, so every setter would still be called twice or need a wrapper. Using the platform builder everywhere is no better, since its channel constructor only exists from API 26. Letting the compat class absorb the difference is what it is there for, and the file already depends on it.

For the views I add a private `createPlaybackView` that takes the service, the program, the state and the thumbnail, and returns a fully bound `RemoteViews`. It is called twice, because today each view is its own object and I see no reason to make the two slots share one. The results go in through `setCustomContentView` and `setCustomBigContentView`, so nothing needs to write the deprecated fields after the build. The choice of icon and action moves into the same routine, since only the buttons use it.

The thumbnail is a parameter on purpose. If the routine decoded `R.drawable.ic_launcher` itself, each update would decode the bitmap twice where it decodes it once today. Decoding stays in `updateNotification`, and both views receive the same `defaultAlbum`. It also leaves an obvious spot for a real cover image later, though that is not part of this work.

Take a program titled "Morning News" with `state` true on API 30. Under the present lines two notifications are built, the compat one is dropped, and the posted one carries two views showing `build_pause` with a PAUSE broadcast on the button. Under the new lines a single build on the same channel carries two views with the same title, `build_pause`, the PAUSE broadcast, the STOP broadcast on the close button and the launcher thumbnail. `FLAG_NO_CLEAR` is then added, and `startForeground` and `notify` both run with id 666.

Now the same program with `state` false on API 24. The platform branch is skipped today, so the compat object is the one that is posted, with `build_play` and PLAY on the button. The new path yields the same content from the same kind of builder, and the channel id has no effect there. In both versions `stopForeground(false)` runs first, the flags are set to 0, and a `deleteIntent` sending STOP is attached before `notify`. I keep that order as it stands, because the swipe-to-stop behaviour rests on it.

The tap target needs a moment's care. The platform builder is currently handed `clickIntent` even when it is null, while the compat builder is only given one inside the null check. With one builder left, only the guarded call remains. Not setting a content intent and setting a null one come to the same thing, so a program without a paper page still does nothing when its notification is tapped. The comment beside that check describes the second builder and would become false, so it has to say what is true now.

The three action strings and the id also deserve one definition each. STOP is spelled out for both close buttons and again for the dismiss intent, and 666 appears in both `startForeground` and `notify`. I turn them into private constants with exactly the same values, because the receiver that handles these actions probably matches on the full string and `createActionIntent` is given that string. The remark that the channel is registered elsewhere moves to the channel constant, as this class still does not create it.

The main risk is a subtle difference between the compat and platform builders on API 26 and up. The compat class delegates to the platform builder there, so I expect the same custom views and channel to come out, but that still has to be checked on a device or emulator. It also has to be confirmed that the androidx core version in use has the constructor with a channel id, which every androidx release should.

A test should pin the result on both sides of the old boundary, say API 24 and API 30. For each state it should check that both view slots are filled, that the channel id is `"MUSIC_CHANNEL_ID"` on the newer level, and that the posted id is 666. While playing, `FLAG_NO_CLEAR` should be set; while paused, the flags should be 0 and the `deleteIntent` should broadcast STOP. Applying both views and comparing title and button icon would guard against the two drifting apart again.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +29,16 @@
 import app.util.Platform;
 
 public class PlayerNotificationHelper {
+    // startForeground and notify share this id, so both calls update one notification instead of
+    // posting two.
+    private static final int NOTIFICATION_ID = 666;
+    // The channel is expected to be registered with the notification manager; this class does not
+    // create it.
+    private static final String CHANNEL_ID = "MUSIC_CHANNEL_ID";
+    private static final String ACTION_PLAY = "com.velderel.pbook.intent.action.RadioPlayback2Service.PLAY";
+    private static final String ACTION_PAUSE = "com.velderel.pbook.intent.action.RadioPlayback2Service.PAUSE";
+    private static final String ACTION_STOP = "com.velderel.pbook.intent.action.RadioPlayback2Service.STOP";
+
     /**
      * 更新或创建带有媒体播放控件的常驻通知栏。
      *
@@ -38,12 +47,6 @@
      * @param state 当前播放状态。
      */
     public static void updateNotification(RadioPlayback2Service service, Program program, boolean state) {
-        // The button shows the opposite of the current state: while playing it shows a pause icon
-        // and sends PAUSE, otherwise a play icon that sends PLAY.
-        int icon = state ? R.drawable.build_pause : R.drawable.build_play;
-        String action = state ? "com.velderel.pbook.intent.action.RadioPlayback2Service.PAUSE"
-                : "com.velderel.pbook.intent.action.RadioPlayback2Service.PLAY"; // 'action' 用于创建播放/暂停按钮的 'PendingIntent'。
-
         // 为通知栏的默认点击行为（点击通知本身，而非按钮）创建一个 PendingIntent。
         PendingIntent clickIntent = null;
         // Only programs whose intent has intentype 2 get a tap target, which opens the paper
@@ -64,98 +67,69 @@
             clickIntent = PendingIntent.getActivity(service, 1, gotoactivity, defaultIntentflag);
         }
 
-        // --- 以下是通知的创建代码，将根据系统版本进行区分 ---
-        Notification oldApiNotification; // 用于旧版本的 Notification 对象
-        // Below API 26 this ends up as the same object as oldApiNotification, so every later
-        // change applies to the built compat notification.
-        Notification newApiNotification; // 用于 Android 8.0+ (API 26+) 的 Notification 对象
-
-        // 创建一个基础的 NotificationCompat.Builder
-        NotificationCompat.Builder baseBuilder = new NotificationCompat.Builder(service)
+        // --- 以下是通知的创建代码，所有系统版本共用同一个 Builder ---
+        // Below API 26 the compat builder ignores the channel id, so no version check is needed.
+        NotificationCompat.Builder baseBuilder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_playing)
                 .setContentTitle(program.title)
                 .setContentText(program.subtitle);
 
         // 如果有设置通知点击事件，则添加到通知上
         if (clickIntent != null) {
-            // The compat builder gets a content intent only when one exists. The API 26+ builder
-            // below is handed clickIntent even when it is null.
+            // Without a content intent, tapping the notification body does nothing.
             baseBuilder.setContentIntent(clickIntent);
         }
         baseBuilder.setShowWhen(true); // 显示时间戳
 
-        // 1. 构建自定义布局和旧版本 Android (API < 26) 的通知
-        RemoteViews oldApiView = new RemoteViews(service.getPackageName(), R.layout.collapsed_notification);
-        // Each button's pending intent is built from the action string, so the play/pause and
-        // close buttons target different broadcasts.
-        oldApiView.setTextViewText(R.id.program_title, program.title);
-        oldApiView.setImageViewResource(R.id.btn_play_pause, icon);
-        // 点击播放/暂停按钮
-        oldApiView.setOnClickPendingIntent(R.id.btn_play_pause, createActionIntent(action, program, service));
-        // 点击关闭按钮
-        oldApiView.setOnClickPendingIntent(R.id.btn_close, createActionIntent("com.velderel.pbook.intent.action.RadioPlayback2Service.STOP", program, service));
-        // The compat builder is built here with the custom view. Its result is posted only below
-        // API 26.
-        baseBuilder.setContent(oldApiView); // 将自定义布局应用到 Builder
-        oldApiNotification = baseBuilder.build(); // 从 Builder 构建出旧版本通知
-
-        // 2. 为 Android 8.0+ (API 26+) 构建通知
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 使用新的 Notification.Builder 来构建通知，这是 API 26+ 的标准做法
-            Notification.Builder newApiBuilder = new Notification.Builder(service, "MUSIC_CHANNEL_ID")
-                    .setSmallIcon(R.drawable.ic_stat_playing)
-                    .setContentTitle(program.title)
-                    .setContentText(program.subtitle)
-                    .setShowWhen(true)
-                    .setContentIntent(clickIntent)
-                    .setCustomContentView(oldApiView); // 使用为旧版本创建的 RemoteViews 作为自定义视图
-
-            // The channel id "MUSIC_CHANNEL_ID" is expected to be registered with the notification
-            // manager; this method does not create it.
-            newApiNotification = newApiBuilder.build(); // 构建出新 API 的通知
-        } else {
-            // 对于旧版本，新通知直接使用旧通知对象
-            newApiNotification = oldApiNotification;
-        }
-
-        // 手动将 RemoteViews 赋值给通知的相应字段，以兼容旧系统
-        newApiNotification.contentView = oldApiView;
-
-        // 为大视图也创建和赋值一个 RemoteViews
-        RemoteViews newApiView = new RemoteViews(service.getPackageName(), R.layout.collapsed_notification);
-        // A second RemoteViews with the same layout and the same bindings becomes the big view. It
-        // is separate from contentView, so each view needs its own thumbnail call below.
-        newApiView.setTextViewText(R.id.program_title, program.title);
-        newApiView.setImageViewResource(R.id.btn_play_pause, icon);
-        newApiView.setOnClickPendingIntent(R.id.btn_play_pause, createActionIntent(action, program, service));
-        newApiView.setOnClickPendingIntent(R.id.btn_close, createActionIntent("com.velderel.pbook.intent.action.RadioPlayback2Service.STOP", program, service));
-        newApiNotification.bigContentView = newApiView;
-
-        // 设置节目封面图片（默认图）
+        // 节目封面图片（默认图），只解码一次，供两个视图共用
         final Bitmap defaultAlbum = BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_launcher);
-        // This is set after both views are assigned, so both the collapsed and the expanded layout
-        // show the launcher bitmap.
-        newApiNotification.contentView.setImageViewBitmap(R.id.thumbnail, defaultAlbum);
-        newApiNotification.bigContentView.setImageViewBitmap(R.id.thumbnail, defaultAlbum);
+        // The collapsed and the big view are separate RemoteViews with the same bindings.
+        baseBuilder.setCustomContentView(createPlaybackView(service, program, state, defaultAlbum));
+        baseBuilder.setCustomBigContentView(createPlaybackView(service, program, state, defaultAlbum));
+        Notification notification = baseBuilder.build();
 
         // --- 根据播放状态，决定是设置为前台服务还是普通通知 ---
         if (state) {
             // 播放状态：设置为前台服务
-            newApiNotification.flags |= Notification.FLAG_NO_CLEAR; // 添加策略：不可清除。
-            // The same id 666 is used by startForeground and by notify below, so both calls update
-            // one notification instead of posting two.
-            service.startForeground(666, newApiNotification);
+            notification.flags |= Notification.FLAG_NO_CLEAR; // 添加策略：不可清除。
+            service.startForeground(NOTIFICATION_ID, notification);
         } else {
             // 暂停状态：取消前台服务状态，保留通知
             service.stopForeground(false); // 'false' 表示保留通知栏通知
-            // Setting the flags to 0 removes FLAG_NO_CLEAR and every other flag the builders set.
-            // The deleteIntent then sends STOP when the user dismisses the notification.
-            newApiNotification.flags = 0; // 清除所有标志，允许用户侧滑清除
+            // Setting the flags to 0 removes every flag the builder set. The deleteIntent then
+            // sends STOP when the user dismisses the notification.
+            notification.flags = 0; // 清除所有标志，允许用户侧滑清除
             // 设置用户点击“清除”时触发的操作
-            newApiNotification.deleteIntent = createActionIntent("com.velderel.pbook.intent.action.RadioPlayback2Service.STOP", program, service);
+            notification.deleteIntent = createActionIntent(ACTION_STOP, program, service);
         }
         // 使用 ID 更新通知
-        service.notificationManager.notify(666, newApiNotification);
+        service.notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 创建播放控件视图。折叠视图和大视图各使用一个独立的实例。
+     *
+     * @param service   RadioPlayback2Service 的实例。
+     * @param program   当前播放的节目信息。
+     * @param state     当前播放状态。
+     * @param thumbnail 节目封面图片。
+     * @return 已绑定标题、封面和按钮的 RemoteViews。
+     */
+    private static RemoteViews createPlaybackView(RadioPlayback2Service service, Program program, boolean state, Bitmap thumbnail) {
+        // The button shows the opposite of the current state: while playing it shows a pause icon
+        // and sends PAUSE, otherwise a play icon that sends PLAY.
+        int icon = state ? R.drawable.build_pause : R.drawable.build_play;
+        String action = state ? ACTION_PAUSE : ACTION_PLAY;
+
+        RemoteViews view = new RemoteViews(service.getPackageName(), R.layout.collapsed_notification);
+        view.setTextViewText(R.id.program_title, program.title);
+        view.setImageViewBitmap(R.id.thumbnail, thumbnail);
+        view.setImageViewResource(R.id.btn_play_pause, icon);
+        // 点击播放/暂停按钮
+        view.setOnClickPendingIntent(R.id.btn_play_pause, createActionIntent(action, program, service));
+        // 点击关闭按钮
+        view.setOnClickPendingIntent(R.id.btn_close, createActionIntent(ACTION_STOP, program, service));
+        return view;
     }
 
     /**
